When something goes wrong or is abandoned on the group and event creation screen, nothing is recorded. A refused storage permission, a cancelled image pick or member invite, an invite that comes back without its data, a rejected avatar and a failed creation all pass without a trace in the device log. That makes complaints such as "my avatar was not set" very hard to diagnose. Each of these outcomes should leave a short log entry that says which one happened and why, without identifying the chosen document. What the user sees must not change.

This screen has several outcomes where the user's action leads to nothing, or to a dialog that disappears once it is closed. None of them is logged. If someone says the avatar was never set, the log cannot tell whether the permission was refused, the picker was cancelled or the selected image was rejected. I want one entry for each of these outcomes, written where the activity already decides what to do with it.

The first gap is in `onRequestPermissionsResult`. It starts the picker when `grantResults[0]` is `PERMISSION_GRANTED`, and has no `else` for anything else. An empty array, which means the request was cancelled, and a real denial therefore look the same. I give them separate branches. With an empty `grantResults` for code 2000, nothing happens today. With the new branch the log says that the request was cancelled and the image picker was not started.

For a real denial there is a more useful question: will the system still show its prompt next time? After a "don't ask again" refusal, another request usually returns at once without a prompt, and to the user that looks like a dead button. `ActivityCompat.shouldShowRequestPermissionRationale` answers this right after the denial, so I log its value as `canAskAgain`. I only report it. Sending the user to the system settings would be a change of behaviour and belongs in separate work.

The second gap is in `onActivityResult`, where everything other than `RESULT_OK` is skipped. If the picker is cancelled, request code 1000 arrives with result code 0, and today the method simply goes on to `super`. With the new `else` branch the log reads "Image picker finished without a result, resultCode=0" before the same `super` call. Cancelling is normal use, so I log it at info level and keep warnings for the cases where something was actually refused or lost.

A bare request code in a log forces the reader to look up the constants, so I add a small private function that turns the code into a readable name. A code that this activity does not define keeps its number in the text. The constants themselves keep their names and values. That matters because the view model puts `INVITE_MEMBERS_REQUEST_CODE` into a bundle as `groupMembersInviteRequestCode`, and the invite screen probably returns its result under that code.

The third gap is in `onMembersSelected`, and it is the most likely to hide a real bug. This method runs only after `RESULT_OK`, yet if the parcelable is missing, the `let` block is skipped and the view model keeps its old value. The user believes the members were chosen, and nothing contradicts that. I replace the `let` with an explicit null check that logs a warning and returns. The assignment for a present value stays the same.

That warning carries two flags, `hasIntent` and `hasExtras`. A null intent gives false for both, and an intent without extras gives true and false. If both are true, the extras arrived but held nothing under the `groupMembersInviteResult` key, which points to a mismatch between the two screens. I do not print the extras themselves, because they probably describe the invited people.

The last two places already show a dialog: the branch in `onImageFileSelected` where `onImageSelected` returns an error, and the observer of `groupCreateErrorEvent`. In both, the value handed to the dialog is also written to the log, so it outlives the dialog. For the avatar I add whether a `Uri` was present and its authority. The authority names the provider that served the document, and that is often the deciding factor when an image cannot be read. I leave out the full `Uri`, because it can identify the user's document. For a null `uri` that is rejected, the entry contains `hasUri=false` and `authority=null`.

I considered logging at the top of each callback instead, with the raw arguments. It would take fewer statements, but it would print the intent and also report every successful pass, while still not saying which branch was taken. Writing inside the branches gives one entry per abnormal outcome and keeps the normal path quiet. Plain `android.util.Log` is enough for this, with one private tag in the companion object. Two comments also need an update, since a denial no longer "does nothing" and cancelled results are no longer only ignored.

Tests should pin down both the entries and the unchanged behaviour. An empty permission result and a denied one must produce different messages, and neither may start the picker. A cancelled result for code 1000 must log the picker's name and leave the avatar alone. An OK invite result with a null intent must log both flags as false and keep the previous `groupMembersInviteResult`, while a valid one must still be stored without a warning. Such tests need an environment where `Log` calls work, because the plain unit-test stubs of the platform throw by default.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -60,6 +61,9 @@
         const val IMAGE_REQUEST_CODE = 1000
         const val INVITE_MEMBERS_REQUEST_CODE = 1001
         const val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2000
+
+        /** Tag shared by every log entry of this screen. */
+        private const val LOG_TAG = "GroupCreateActivity"
     }
 
     /**
@@ -97,19 +101,32 @@
     /**
      * Only the storage-permission code is handled. On a grant the picker is started again, so the
      * user needn't tap the avatar a second time. A denial, or an empty result array from a
-     * cancelled request, does nothing.
+     * cancelled request, is only logged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE ->
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     startImagePicker()
+                } else if (grantResults.isEmpty()) {
+                    Log.i(LOG_TAG, "Storage permission request was cancelled, image picker not started")
+                } else {
+                    // Right after a denial, `false` usually means that the system will not show
+                    // its prompt again.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                    Log.w(
+                        LOG_TAG,
+                        "Storage permission was denied, image picker not started, canAskAgain=$canAskAgain"
+                    )
                 }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, so the avatar and invite state stay as they
+        // Cancelled or failed results are only logged, so the avatar and invite state stay as they
         // were. `super` is still called for every result.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_REQUEST_CODE) {
@@ -118,8 +135,19 @@
             if (requestCode == INVITE_MEMBERS_REQUEST_CODE) {
                 onMembersSelected(data)
             }
+        } else {
+            Log.i(LOG_TAG, "${describeRequest(requestCode)} finished without a result, resultCode=$resultCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Readable name of a request code for log entries. Codes not defined here keep their number.
+     */
+    private fun describeRequest(requestCode: Int) = when (requestCode) {
+        IMAGE_REQUEST_CODE -> "Image picker"
+        INVITE_MEMBERS_REQUEST_CODE -> "Member invite"
+        else -> "Unknown request $requestCode"
     }
 
     private fun subscribeToViewModel() {
@@ -181,6 +209,7 @@
             })
 
             viewModel.groupCreateErrorEvent.observe(this, Observer {
+                Log.w(LOG_TAG, "Group or event creation failed: $it")
                 // The event's value is passed as the dialog message under a fixed error title.
                 AlertDialogHelper.getAlertDialogBuilder(this,
                     R.string.error_dialog_title,
@@ -357,12 +386,19 @@
 
     private fun onMembersSelected(data: Intent?) {
         // Reads the parcelable under `groupMembersInviteResult`. A null intent, missing extras or
-        // a missing key leave the view model's current value in place.
+        // a missing key leave the view model's current value in place and are logged.
         val groupMembersInviteResult: GroupMembersInviteResult? =
             data?.extras?.getParcelable("groupMembersInviteResult")
-        groupMembersInviteResult?.let {
-            viewModel.groupMembersInviteResult = it
-        }
+        if (groupMembersInviteResult == null) {
+            // The flags tell the three cases apart without printing the extras themselves.
+            Log.w(
+                LOG_TAG,
+                "Member invite returned OK without a usable result, " +
+                    "hasIntent=${data != null}, hasExtras=${data?.extras != null}"
+            )
+            return
+        }
+        viewModel.groupMembersInviteResult = groupMembersInviteResult
     }
 
     private fun onImageFileSelected(uri: Uri?) {
@@ -370,6 +406,12 @@
         // is reset to the placeholder and the message is shown. On null the image is loaded from
         // `groupLogoFilePath`.
         viewModel.onImageSelected(uri)?.let {
+            // Only the authority is logged: it names the provider, not the user's document.
+            Log.w(
+                LOG_TAG,
+                "Selected image was rejected, hasUri=${uri != null}, " +
+                    "authority=${uri?.authority}, error=$it"
+            )
             ImageHelper.loadImageFromResource(
                 this,
                 R.drawable.all_placeholder_avatar,
